The app-install epic stops for good after its first failure. If handling one resumed or paused action throws, the epic logs the error, emits a single Detached value and completes, so every later resume or pause is ignored, even when the cause was momentary. Please let whoever creates the epic choose to have it carry on: a failed action should still be logged and reported as Detached, but the next resume or pause should be handled normally. Epics created the way they are today must keep ending on the first failure.

The epic filters the action stream down to `ActivityResumed` and `ActivityPaused`, maps each remaining action to a `ConnectionStatistics.ActivityTypeWrapper`, and then applies one `catch` to the whole chain. That `catch` logs the exception and emits `ConnectionStatistics.Detached(null, e)`. The comment above the emission already states the consequence: upstream collection stops, so later resumes and pauses are not processed.

The cause is the position of `catch`, not what it does. An exception thrown inside the `map` lambda terminates the flow that `map` belongs to, and that flow covers all future actions. `catch` can add a final value, but it cannot restart the collection. A momentary failure on one resume therefore has the same effect as a permanent one. Since the epic is meant to run on every activity transition, a caller should be able to ask for the failure to be confined to the action that caused it.

Take a resumed action followed by a paused action, where handling the first throws and the second would give `wasSent` as true. Today the output is `Detached(null, e)` and then completion, and the pause is never looked at. With the new choice switched on, the output is `Detached(null, e)` followed by `ActivityTypeWrapper(true)`, and the flow stays open for as long as the action stream does. With it left off, the same input still gives the single `Detached` and completion.

I make this a Boolean parameter, `continueAfterError`, on `createAppInstallWasSentEpic`, with a default of false. A reducer further on probably consumes these emissions, and it may treat `Detached` as the last word, so I do not want to change the sequence for existing callers. Calls that pass only the dispatchers still compile and still get an epic that ends on the first failure. Whoever turns the option on should check that an `ActivityTypeWrapper` arriving after a `Detached` is handled sensibly.

The obvious alternative is `retryWhen`, which could emit `Detached` and then collect again. I reject it because it collects `actions` a second time. If that flow is hot, an action arriving between the two collections could be missed, and if it is cold or replays, the failing action could be handled again and fail again. Keeping one collection of `actions` and isolating each action avoids both problems. For that, `transform` wraps each action in `flowOf(action)`, runs the mapping and the `catch` on that one-element flow, and passes the result on with `emitAll`.

A plain try/catch inside the `map` lambda would be shorter, but it would also swallow cancellation unless I rethrew it by hand. The `catch` operator already lets cancellation of the collecting coroutine through and does not intercept exceptions thrown by downstream collectors. Using it for the inner flow gives both modes the same rules. It also means that I can reuse one handler instead of writing the logging and the `Detached` emission twice.

To apply the same steps to either one action or the whole stream, I turn the mapping and the error handling into two private extension functions, `writeAppInstall` and `catchAsDetached`. In the default mode the chain is still filter, map, catch and `flowOn`, in that order. The outer `catchAsDetached` stays in both modes, because an exception from the `actions` flow itself belongs to no single action. Such a failure still gives one `Detached` and ends the epic, even with `continueAfterError` set. `flowOn` remains the outermost operator, so the inner flows also run on the io dispatcher.

Some consequences need stating. A failure that repeats on every transition now logs and emits `Detached` each time in the continuing mode, which is right because each one reports a separate action. I add no delay or limit, since work only happens when a resume or pause arrives. Order is kept, because `emitAll` finishes one action before `transform` takes the next. The header comment and the comment above the `Detached` emission both describe a flow that always ends, so both have to be reworded.

Tests should pin down both modes with the resume-then-pause input above: exactly one `Detached` and completion by default, and `Detached` followed by `ActivityTypeWrapper(true)` when continuing. A third case should make the `actions` flow itself throw with `continueAfterError` set, and expect one `Detached` and completion. A fourth should cancel the collector while an action is being handled in the continuing mode, and expect no `Detached` at all, because that is where a hand-written try/catch would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * On each activity resumed or paused action, writes an app install request built from the current
  * site key and thinstance to a data source found through the service locator, and emits whether it
- * was sent. Any exception is logged and becomes a single Detached emission that ends the flow.
+ * was sent. Any exception is logged and becomes a Detached emission. That emission ends the flow,
+ * unless the epic was created to continue after errors and only the handling of one action failed.
  * Upstream work runs on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
@@ -18,9 +19,12 @@
 import epic.Epic
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import app.logging3.Logger2
 import app.convert.Result2
 import store.MapState as AppState
@@ -29,13 +33,19 @@
  * Epic to determine whether the app install was sent
  *
  * Called whenever an activity is resumed or paused
+ *
+ * @param epicDispatchers supplies the io dispatcher that the work runs on
+ * @param continueAfterError when true, a failure while handling one action is reported as Detached
+ * and later actions are still handled; when false, the first failure ends the flow
  */
 internal fun createAppInstallWasSentEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    continueAfterError: Boolean = false
 ) = Epic { serviceLocator, actions, getState ->
 
     runAppInstallWasSentEpic(
         epicDispatchers,
+        continueAfterError,
         serviceLocator,
         actions,
         getState
@@ -44,15 +54,42 @@
 
 private fun runAppInstallWasSentEpic(
     epicDispatchers: CoroutineDispatchers,
+    continueAfterError: Boolean,
     serviceLocator: ServiceLocator,
     actions: Flow<InteractionMapAction>,
     getState: () -> AppState
 ): Flow<ConnectionStatistics> {
 
     // Other action types are dropped, so no write happens for them.
-    return actions.filter { action ->
+    val activityActions = actions.filter { action ->
         action is InteractionMapAction.ActivityResumed || action is InteractionMapAction.ActivityPaused
-    }.map {
+    }
+
+    val results = if (continueAfterError) {
+        // Each action runs in a flow of its own, so a failure ends only that inner flow.
+        activityActions.transform<InteractionMapAction, ConnectionStatistics> { action ->
+            emitAll(
+                flowOf(action)
+                    .writeAppInstall(serviceLocator, getState)
+                    .catchAsDetached(serviceLocator)
+            )
+        }
+    } else {
+        activityActions.writeAppInstall(serviceLocator, getState)
+    }
+
+    // Also covers a failure of the actions flow itself, which always ends the epic.
+    return results.catchAsDetached(serviceLocator).flowOn(
+        context = epicDispatchers.io()
+    )
+}
+
+private fun Flow<InteractionMapAction>.writeAppInstall(
+    serviceLocator: ServiceLocator,
+    getState: () -> AppState
+): Flow<ConnectionStatistics> {
+
+    return map {
         // State is read for each action, so every write uses the configuration current at that
         // moment.
         val state = getState()
@@ -72,7 +109,14 @@
         ConnectionStatistics.ActivityTypeWrapper(
             (result as? Result2.Success)?.value?.wasSent ?: false
         )
-    }.catch { e ->
+    }
+}
+
+private fun Flow<ConnectionStatistics>.catchAsDetached(
+    serviceLocator: ServiceLocator
+): Flow<ConnectionStatistics> {
+
+    return catch { e ->
         val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
         // Falls back to the Logger2 object itself when no logger is registered.
         logger.error(
@@ -80,9 +124,8 @@
             e
         )
 
-        // catch stops the upstream collection, so later resumes or pauses are not processed.
+        // catch ends the flow it is applied to, which is either the flow of one action or the
+        // whole stream. In the second case later resumes or pauses are not processed.
         emit(ConnectionStatistics.Detached(null, e))
-    }.flowOn(
-        context = epicDispatchers.io()
-    )
+    }
 }
